Restarting the player cache proxy while its server is already running is unsafe. When startProxy is called a second time, for example to switch cache directories or to start over with an empty cache, the directory can be emptied and the cache root changed while the running server still serves and indexes files from it, and startServer is called on a server that was never stopped. Any running server should be stopped before its cache is touched. release should only shut down a server that is actually running, so that calling it twice or before any start does nothing.

Today startProxy does three things in a fixed order. It creates the cache directory, optionally empties it with FileUtils.clearDirs, and then calls setCacheRoot, setMaxFilesCount(100) and startServer on the service. Nothing in the object records whether a server is already up, so the method behaves the same on the first call and on every later one. release calls shutDownServer whenever proxyService is non-null, which after construction is always.

The player view reaches this from more than one path. One path calls release() and then startProxy(cacheDir, true), which is safe because the server is down before the directory is cleared. Another path calls startProxy(dir, recreate) directly, and that one probably runs when a server is already up. Take startProxy("/a", false) followed later by startProxy("/a", true). The second call empties /a while the running server still believes its cached files are there, and then calls startServer on a server that is already running. Now take startProxy("/a", false) followed by startProxy("/b", false). setCacheRoot is changed under a live server, and whether that takes effect depends on library internals this class should not rely on. In both cases the cure is the same: the old server must be down before the directory is touched.

I keep a private boolean serverRunning on the object. It is set to true only after startServer returns, and a small private helper does the stopping. If the flag is false the helper returns at once. Otherwise it clears the flag and then calls shutDownServer, which keeps the existing null check on proxyService. The flag is cleared before the call on purpose. If shutDownServer throws, the object still counts as stopped, and a later start does not keep trying to shut down a server that has already failed to stop. startProxy calls the helper first thing inside its try. release now consists of that same call, so both methods share one definition of what stopping means.

I considered having startProxy return early when the server is already running. That would break the clearOld contract, because a caller asking for a fresh cache would silently get the old one. I also considered leaving the stopping to callers, which is what one caller already does, but then every new call site would have to remember it. Stopping inside startProxy keeps the invariant in the one place that clears and repoints the directory.

startProxy currently works through instance.proxyService, with a comment explaining that this is the same object as this one. The running flag is an instance field, and mixing this.serverRunning with instance.proxyService would be confusing, so I switch those three calls to proxyService and drop the comment, which would no longer describe anything. The behaviour is identical because the private constructor and init allow only one object. I also document clearOld in the javadoc and state there that a previous server is shut down first. The class header comment is updated to say that startProxy restarts a running server and that release only acts when the server is running.

Both methods are already synchronized on the object, so the flag is only read and written under that lock and needs no volatile. The static methods lock on the class, but they never touch the flag.

There are edge cases to check. If the failure happens during the stop inside startProxy, the NullPointerException is caught by the existing handler and logged as a launch error, and the server is not restarted. The flag stays false, so a later startProxy tries a clean start. If startServer itself throws, the flag is never set, and release will not call shutDownServer on a server that did not start. A caller can notice two things. release before any startProxy no longer calls shutDownServer at all, and a second release in a row is a no-op. Both are intended. The release-then-startProxy path gives the same result as today: the first call stops the server and the second finds the flag false and starts fresh.

Under the new lines, startProxy("/a", false) followed by startProxy("/a", true) shuts the first server down, empties /a, sets the root and starts again, leaving the flag true. startProxy("/a", false), release(), release() calls shutDownServer exactly once instead of twice.

A test with a mocked KSYProxyService should pin the call order. Two consecutive startProxy calls should give startServer, shutDownServer, then the clear, then startServer again. release with no prior start should make no shutDownServer call. Two releases after one start should make exactly one. A startServer that throws NullPointerException should leave a following release without a shutdown call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one KSYProxyService built from the application context. init must run
  * before getInstance or getProxyService, and later init calls are ignored. startProxy creates the
- * cache directory, optionally empties it, caps it at 100 files and starts the server. getProxyUrl
- * maps a URI through the proxy, and release shuts the server down. Static methods lock on the
- * class; instance methods lock on the object.
+ * cache directory, optionally empties it, caps it at 100 files and starts the server; a server this
+ * holder already started is shut down first, so its cache is never emptied or repointed while it
+ * runs. getProxyUrl maps a URI through the proxy, and release shuts the server down if it is
+ * running. Static methods lock on the class; instance methods lock on the object.
  */
 package com.prilanor.android.ui.custom.player;
 
@@ -19,6 +20,7 @@
 public final class PlayerProxy {
     private static PlayerProxy instance;
     private KSYProxyService proxyService;
+    private boolean serverRunning;
 
     private PlayerProxy(@NonNull Context context) {
         proxyService = new KSYProxyService(context.getApplicationContext());
@@ -41,19 +43,23 @@
 
     /**
      * 启动播放器
+     * <p>
+     * A server started earlier is shut down first, so the cache directory is never emptied or
+     * swapped while that server still serves files from it.
      *
      * @param frontKey 播放器的缓存目录
+     * @param clearOld whether to empty the cache directory before starting
      */
     synchronized void startProxy(@NonNull String frontKey, boolean clearOld) {
         try {
+            stopServer();
             FileUtils.mkdirs(frontKey);
             if (clearOld) FileUtils.clearDirs(frontKey);
 
-            // Works through the static instance; the private constructor and init allow at most
-            // one object, so this is the same service as this object's.
-            instance.proxyService.setCacheRoot(new File(frontKey));
-            instance.proxyService.setMaxFilesCount(100);
-            instance.proxyService.startServer();
+            proxyService.setCacheRoot(new File(frontKey));
+            proxyService.setMaxFilesCount(100);
+            proxyService.startServer();
+            serverRunning = true;
         } catch (NullPointerException e) {
             Log.e("PlayerProxy", "launch: 播放器启动出现错误!!!!!!!!!!!!!!!!!!!!!--------------------》");
             e.printStackTrace();
@@ -66,13 +72,23 @@
 
     public synchronized void release() {
         try {
-            if (proxyService != null) {
-                proxyService.shutDownServer();
-            }
+            stopServer();
         } catch (NullPointerException e) {
             Log.e("PlayerProxy", "quit: 播放器退出出现错误!!!!!!!!!!!!!!!!!!!!!--------------------》");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shuts the server down if this holder started it. The flag is cleared first, so a failed
+     * shutdown is not retried on every later start or release. Callers hold the object lock.
+     */
+    private void stopServer() {
+        if (!serverRunning) return;
+        serverRunning = false;
+        if (proxyService != null) {
+            proxyService.shutDownServer();
+        }
+    }
+
 }
